The two WPS operations, reading the status and triggering a push-button session, are written out twice from start to finish. Both starters build the same intent and differ only in the action. Both request methods repeat the same sequence of building, calling and broadcasting, with the service URN spelled out four times. A change to an extra or to the call has to be made twice and can easily drift apart. Have each shared sequence exist once, so that each operation states only what is particular to it. The public starters, intents, SOAP requests and broadcasts must stay exactly as they are.

The class supports two operations, and each passes through two stages: a static starter that sends an intent to the service, and a private method that performs the SOAP call and hands the result on. At both stages the code for one operation is a copy of the code for the other. The two starters create an intent for the same service class, put the same port and timeout extras under the same long keys and call startService. The comment in startPressWPSPBC even says that the extras are the same and only the action differs.

The request methods repeat themselves in the same way. Each creates a SoapObject from the service URN and an operation name, wraps it with getSerializationWithSessionId, calls callAndReturnResults with the URN, a hash sign and the operation name again, then passes the result to sendResultBroadcast. The operation name therefore appears twice per method, once in the request body and once in the SOAP action, and nothing ties the two together. A typo in one of them would compile and leave the body and the action disagreeing.

I want one private static method for starting and one private method for requesting, with the four existing methods kept as thin entry points. The public starters have to stay because other classes use them: the device API controller calls startGetWPSStatus with a context, a port and a timeout, and the navigation controller calls startPressWPSPBC. Their signatures do not move. I also keep requestWPSStatus and requestPressWPSPBC, since they give each operation a named place to state its own strings, and the routing by action can stay as it is.

The shared request method takes the operation name, the completion action, the request action, the port, the timeout and the update-task flag. I considered deriving the two action strings from the operation name, but the names do not line up: GetWPSStatus is written GET_WPS_STATUS in the actions, and the completion actions sit under a different package prefix from the request actions. Receivers probably match the completion strings literally, so building them by rule would add risk for little gain. Passing them whole keeps each one searchable.

The URN becomes a local variable in the shared method, used both for the request and for the SOAP action. I prefer that to a class constant because only that method needs it. The operation name then comes from a single argument, so the body and the action can no longer disagree.

Two examples show that nothing changes on the way through. Calling startGetWPSStatus with port 80 and timeout 6000 today sends an intent whose action ends in ACTION_WLAN_GET_WPS_STATUS, with 80 and 6000 under the two extra keys; under the new code the action arrives as a parameter and the intent is identical. For the push-button request, the SOAP action today is the URN followed by #PressWPSPBC. The new code joins the URN, "#" and "PressWPSPBC" and gets the same text, while the request still carries PressWPSPBC as its name and no arguments.

Some comments have to follow the code. The remark that neither starter puts EXTRA_FROM_UPDATE_TASK belongs where the intent is now built, and the one about matching extras loses its purpose once there is only one set. The opening description says that each request method builds and calls its own request, which would no longer be true, so it should name the shared steps instead. The note in requestPressWPSPBC about what reaches receivers still holds and stays there.

The main hazard is that the shared request method takes three strings in a row, so swapping two of them would compile. A test should pin, for each operation, the intent action and both extras from the starter, then the request name, the SOAP action and the completion action of the broadcast. It should also check that the request action still reaches sendResultBroadcast, because that decides whether a client MAC is attached. Running the same checks for both operations would expose a swapped argument at once.

@@ -1,9 +1,10 @@
 /*
  * Runs two WPS operations on the router over the WLANConfiguration SOAP service: reading WPS
  * status and triggering a push-button session. Each operation has its own static starter and
- * action string. onHandleIntent routes by action to requestWPSStatus or requestPressWPSPBC. Each
- * builds a request with no arguments, calls it with the inherited session envelope and passes the
- * result to the shared sendResultBroadcast. That method sends the router's result code for both
+ * action string, and startWPSOperation sends the intent for both. onHandleIntent routes by action
+ * to requestWPSStatus or requestPressWPSPBC. Each hands its own strings to requestWPSOperation,
+ * which builds a request with no arguments, calls it with the inherited session envelope and
+ * passes the result to sendResultBroadcast. That method sends the router's result code for both
  * operations and adds a client MAC only for status requests.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
@@ -24,20 +25,18 @@
     }
 
     public static void startGetWPSStatus(Context context, int port, int timeout) {
-        Intent intent = new Intent(context, GetWPSStatusService.class);
-        // Neither starter puts EXTRA_FROM_UPDATE_TASK, so onHandleIntent reads false for the
-        // intents they send.
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_WPS_STATUS");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        context.startService(intent);
+        startWPSOperation(context, "com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_WPS_STATUS", port, timeout);
     }
 
     public static void startPressWPSPBC(Context context, int port, int timeout) {
+        startWPSOperation(context, "com.torvilor.netgearup.core.service.action.ACTION_WLAN_PRESS_WPSPBC", port, timeout);
+    }
+
+    private static void startWPSOperation(Context context, String action, int port, int timeout) {
         Intent intent = new Intent(context, GetWPSStatusService.class);
-        // Same extras as startGetWPSStatus. Only the action differs, and it selects
-        // requestPressWPSPBC in onHandleIntent.
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_WLAN_PRESS_WPSPBC");
+        // EXTRA_FROM_UPDATE_TASK is not put here, so onHandleIntent reads false for the intents
+        // of both starters. Only the action tells the two operations apart.
+        intent.setAction(action);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
         context.startService(intent);
@@ -66,12 +65,9 @@
      */
     private void requestWPSStatus(int port, int timeout, boolean fromUpdateTask) {
 
-        SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "GetWPSStatus");
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-        SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetWPSStatus", envelope, port, timeout);
-        sendResultBroadcast(soapResult,
+        requestWPSOperation("GetWPSStatus",
                 "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_WPS_STATUS_COMPLETED",
-                "com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_WPS_STATUS", fromUpdateTask);
+                "com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_WPS_STATUS", port, timeout, fromUpdateTask);
     }
 
     /**
@@ -82,12 +78,18 @@
 
         // Sent with no arguments. Its result reaches receivers only as the success flag and result
         // code, because sendResultBroadcast parses a MAC only for status requests.
-        SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "PressWPSPBC");
+        requestWPSOperation("PressWPSPBC",
+                "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_PRESS_WPSPBC_COMPLETED",
+                "com.torvilor.netgearup.core.service.action.ACTION_WLAN_PRESS_WPSPBC", port, timeout, fromUpdateTask);
+    }
+
+    private void requestWPSOperation(String operation, String completeAction, String requestAction, int port, int timeout, boolean fromUpdateTask) {
+        // The operation name goes into both the request and the SOAP action, so the two always match.
+        String serviceUrn = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
+        SoapObject request = new SoapObject(serviceUrn, operation);
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-        SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#PressWPSPBC", envelope, port, timeout);
-        sendResultBroadcast(soapResult,
-                "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_PRESS_WPSPBC_COMPLETED",
-                "com.torvilor.netgearup.core.service.action.ACTION_WLAN_PRESS_WPSPBC", fromUpdateTask);
+        SoapResult soapResult = callAndReturnResults(serviceUrn + "#" + operation, envelope, port, timeout);
+        sendResultBroadcast(soapResult, completeAction, requestAction, fromUpdateTask);
     }
 
     private void sendResultBroadcast(SoapResult soapResult, String completeAction, String requestAction, boolean fromUpdateTask) {
